The quotes response handler mixes parsing the JSON into image URLs with attaching the pager, all inside one try block. The catch therefore seems to guard the pager setup too, and the parsing rules can't be read or checked on their own. I want the parsing separated from the UI flow and only the parsing under the error handler. The behaviour must stay exactly the same.

Today `onSuccess` does everything but building the list inside one `try`. It builds an empty list, parses the message into a `JSONArray` and walks it from index 1. For each object it appends the `image` value to the data path, then logs the list. It returns early if `getFragmentManager()` is null, and otherwise hides the progress and sets a new `MainPagerAdapter` on `mPager`. The `catch (JSONException e)` prints the trace and hides the progress. Only the parsing can throw `JSONException`, yet the pager wiring sits in the same block, nested one level deeper. A reader has to work out that the catch never covers the adapter lines. The loop rules (skip index 0, prefix the path) are also buried in the callback, where they can't be exercised without a network response.

I move the parsing into a private method on the fragment, `parseQuoteUrls(String)`. It declares `throws JSONException`, returns the list and carries the comment about index 0. It is private, which the anonymous handler can still reach. In the handler, only the call sits in the `try`. The catch keeps its `printStackTrace()` and `hideProgress()` and then returns, which is what happened before, because nothing followed the catch. The logging, the detached check, `hideProgress()` and `setAdapter` then run at the top level of `onSuccess`, in their original order.

The code itself suggests an alternative: keep the single try and just pull `hideProgress()` out of both branches. That would change behaviour. In the detached case the present code deliberately skips `hideProgress()`, and calling it earlier would move it before that check. Keeping the check ahead of `hideProgress()` on the success path preserves that, and the catch path keeps calling `hideProgress()` as it does now.

Edge cases stay as they are. A response with a single element, or an empty array, produces an empty list, and an adapter with zero pages is still set. A malformed element throws part-way through the loop. The partial list is discarded, the progress is hidden and no adapter is attached, just as now. `Log.d` never threw `JSONException`, so taking it out of the try changes nothing. A test of the new method should pin down that index 0 is skipped, that the path prefix is applied, and that a missing `image` key raises `JSONException`.

Take the message `[{"image":"a.jpg"},{"image":"b.jpg"}]`. The present lines skip `a.jpg` and produce one URL, `http://api-host.example/data/b.jpg`. If the fragment is attached, the pager gets a one-page adapter. The new lines produce the same list and the same adapter. Take `[{}, {"x":1}]` instead. Today `getString("image")` throws at index 1, the trace is printed and the progress is hidden. With the new lines the same exception leaves `parseQuoteUrls`, the catch does the same two things and returns, and no adapter is set.

@@ -48,6 +48,20 @@
 		return mView;
 	}
 
+	/**
+	 * Turns the quotes response into image URLs. Index 0 of the response is skipped; each later
+	 * object's image name is appended to the data path.
+	 */
+	private List<String> parseQuoteUrls(String message) throws JSONException {
+		List<String> urls=new ArrayList<String>();
+		JSONArray jsonArray=new JSONArray(message);
+		for (int i = 1; i < jsonArray.length(); i++) {
+			JSONObject obj=jsonArray.getJSONObject(i);
+			urls.add("http://api-host.example/data/"+obj.getString("image"));
+		}
+		return urls;
+	}
+
 	@Override
 	public void onStart() {
 		
@@ -63,28 +77,23 @@
 			}
 		@Override
 		public void onSuccess(String message) {
-			List<String> urls=new ArrayList<String>();
+			List<String> urls;
 			try {
-				JSONArray jsonArray=new JSONArray(message);
-				// Index 0 of the response is skipped; each later object's image name is appended
-				// to the data path.
-				for (int i = 1; i < jsonArray.length(); i++) {
-					JSONObject obj=jsonArray.getJSONObject(i);
-					urls.add("http://api-host.example/data/"+obj.getString("image"));
-				}
-				Log.d("urls",urls.toString());
-				// Returns early when the fragment has no manager, before getChildFragmentManager
-				// is called, which needs an attached fragment.
-				if(QuotesFragment.this.getFragmentManager()==null){
-					return;
-				}
-				hideProgress();
-				MainPagerAdapter mainPagerAdapter=new MainPagerAdapter(getChildFragmentManager(), urls);
-				mPager.setAdapter(mainPagerAdapter);
+				urls=parseQuoteUrls(message);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				hideProgress();
+				return;
 			}
+			Log.d("urls",urls.toString());
+			// Returns early when the fragment has no manager, before getChildFragmentManager
+			// is called, which needs an attached fragment.
+			if(QuotesFragment.this.getFragmentManager()==null){
+				return;
+			}
+			hideProgress();
+			MainPagerAdapter mainPagerAdapter=new MainPagerAdapter(getChildFragmentManager(), urls);
+			mPager.setAdapter(mainPagerAdapter);
 		}
 	});
 
